Biometric login is stored as three separate values: the enabled flag, the encrypted login data and its IV. Turning it on or off today means three separate writes, so an interrupted sequence can leave the flag on with no data, or data without its IV. The store should set and clear biometric login as one unit, and say whether a complete biometric login is stored.

Each setter in this class opens its own editor and calls apply() on its own. That is fine for independent settings. The biometric keys are not independent, though. "fingerprint" says whether biometric login is on, "fingerprintData" holds what it unlocks, and "iv" goes with that data. A caller enabling it has to call setFingerprint, setFingerprintData and setIv one after another, and disabling it needs the same three calls. Each apply() is a separate write. If the process dies between them, or a caller forgets one, the file can hold fingerprint=true with an empty fingerprintData, or data whose IV was never stored. getFingerprint() alone then reports a login that cannot work. logout() already shows the fix for this kind of problem: it changes three keys through one editor and one apply(), so they take effect together.

I follow the pattern logout() uses. I add one method that sets the flag to true and stores the data and IV in one edit. I add another that turns the flag off and drops the data and IV in one edit. I place the clearing method beside logout(), because it is the biometric counterpart of ending a session. I also add a read-side check that returns true only when the flag is on and both strings are non-empty. Callers then have one question to ask instead of three.

I considered making setFingerprint(false) quietly clear the data too. That would change what an existing setter does, and it would surprise any caller that toggles the flag while keeping the data, so the existing getters and setters stay exactly as they are. For clearing I use remove() on the two string keys rather than writing empty strings. After removal, getFingerprintData() and getIv() fall back to their "" defaults, so readers see the same result either way, and the keys are really gone. logout() keeps its putString("") form and its behaviour. Its comment, that biometric data stays, is still true.

Some examples, assuming the flag is true and the data is "abc" but the IV was never stored. Today getFingerprint() returns true, and a caller trusting it tries a biometric login with an IV of "". With the new check, hasFingerprintLogin() returns false, because getIv() is empty. After enableFingerprint("abc", "xyz"), all three keys are written by one apply(). getFingerprint() is true, getFingerprintData() is "abc", getIv() is "xyz", and hasFingerprintLogin() is true. After clearFingerprint(), the flag reads false and both strings read "", while the token, userString and logged flag are untouched.

A test should pin down that enableFingerprint then clearFingerprint leaves the session keys alone. It should also check that hasFingerprintLogin() is false whenever any one of the three values is missing. The existing login checks on getLogged, getFirstLogin, getToken and getUserString are not affected.

@@ -101,10 +101,32 @@
         preferences.edit().putString("fingerprintData", value).apply();
     }
 
+    /**
+     * Turns biometric login on and stores its data and IV through one editor and one apply(), so
+     * the flag is never set without the values it depends on.
+     */
+    public void enableFingerprint(String data, String iv) {
+        preferences.edit().putBoolean("fingerprint", true).putString("fingerprintData", data).putString("iv", iv).apply();
+    }
+
+    /** True only when biometric login is on and both its data and its IV are stored. */
+    public boolean hasFingerprintLogin() {
+        return getFingerprint() && !getFingerprintData().isEmpty() && !getIv().isEmpty();
+    }
+
     /** Ends the session: the token, the stored user and the logged flag go; biometric data stays. */
     public void logout() {
         // All three changes go through one editor and one apply(), so they take effect together;
         // the push token, version and first-login flag are left as they are.
         preferences.edit().putBoolean("logged", false).putString("token", "").putString("userString", "").apply();
     }
+
+    /**
+     * Turns biometric login off and drops its data and IV in one edit; the session keys, push token,
+     * version and first-login flag are left as they are.
+     */
+    public void clearFingerprint() {
+        // Removed keys read back as the getters' defaults: false and empty strings.
+        preferences.edit().putBoolean("fingerprint", false).remove("fingerprintData").remove("iv").apply();
+    }
 }
